The contact form tests say "nothing was posted" by reading the server's request count right after the form is submitted. The form's call runs off the test thread, so a zero read at that moment proves nothing: a request sent by mistake can arrive a moment later and the test still passes. The tests that expect a post are loose the other way. A missing request shows up as a NullPointerException or a confusing toast mismatch, not as a clear failure. The tests should also catch a form that posts twice.

The server side of these tests makes two kinds of claim: that a request did arrive at a given path, and that no request arrived at all. Both rest on how the form sends its call. The comment in validFormIsPostedAndThankedOn200 says plainly that the call runs off the test thread. The presence checks allow for that. The absence checks do not.

Take noNetworkToastsAndSendsNothing. It calls send, checks the toast, and then asserts assertEquals(0, server.getRequestCount()) straight away. Suppose the form wrongly posted despite the missing network. The post would be handed to a background thread, and the count is read a few microseconds later, on the test thread. On most runs the count is still 0, so the assertion passes. The check guards against exactly the bug it cannot see. The last assertion of checksStopAtFirstBadField has the same flaw. It reads the count once after the loop, with no wait. A row whose validation let a bad form through would most likely not have reached the server yet.

The presence side is weaker in a different way. In validFormIsPostedAndThankedOn200, server.takeRequest(10, TimeUnit.SECONDS) returns null when nothing arrives in time. The next line calls request.getPath() and dies with a NullPointerException. That does fail the test, but it says nothing about why. serverMessageIsShownOn400 never looks at the request at all. If the form never posted, the progress dialog is probably never shown, so waitFor(() -> !form.pDialog.isShowing()) returns at once. The test then fails by comparing "message refused" with whatever toast came last. That reads like a handling bug, when the real fault is that nothing was sent. It also means the 400 test never confirms the answer came back for a post to the contact path.

For absence, the fix is to wait a bounded time for a stray request instead of sampling the count. MockWebServer already offers this through takeRequest with a timeout, and the file already uses that call. takeRequest(1, TimeUnit.SECONDS) returning null means nothing came within a second. A non-null result is a request that should not exist, and I fail with its path so the message says where it went. This needs fail from org.junit.Assert, so the static import grows by one line.

I keep the existing getRequestCount assertions after the wait rather than replacing them. Once the wait has run, they are real checks, and dropping them would loosen the tests. For that reason the helper does only the waiting and failing. If it also asserted a count of zero, it could not be used in the 200 test, where one request has already been taken on purpose.

For presence, a second helper waits the same ten seconds the 200 test waits today. It asserts the result is not null, with the message "the form posted nothing", checks the path is "/" + Constant.APIService.CONTACT, and returns the request so the 200 test can go on reading its body. In the 200 test, the two lines that take the request and check the path become one call to this helper, and the body checks that follow stay as they are. In the 400 test I call it right after send and before waiting on the dialog. The 400 reply is already queued by answer before send, so the server can answer at once, and the waitFor that follows still sees the dialog dismissed once the answer is handled.

A second request from one click is a real failure mode. Think of a handler that fires twice, or a retry on the 200 path, and neither shows in a toast check. So at the end of the 200 test, once the toast is confirmed, I wait for a stray request and then assert the count is exactly 1. The "one click, one post" claim then holds for the time the test can watch.

In checksStopAtFirstBadField I put the absence check inside the loop, right after each send, labelled "row " plus the row index. The final count assertion stays, with its comment updated to say the rows were each given time to post. Checking per row means a row that wrongly posts is caught during its own wait, since its request arrives well inside a second. The failure then names that row, not a vague "something was sent". The field-error checks are unaffected. Errors are set synchronously by the validation, so reading them after the wait gives the same result as reading them before.

Here is what row 2 looks like, the one with mobile "98765abc10". Suppose the mobile check regressed and accepted it. Under the present lines, row 2's fields would probably still show the expected errors only if the check regressed in error display alone. Say instead that it let the form post. The test reaches the final getRequestCount once row 3 has also run and then reads the count immediately. It would often read 0 or 1 depending on thread timing, so it sometimes passes. Under the new lines, row 2's wait receives the stray request and fails with "row 2 posted to /" followed by the contact path. That happens every time.

Now the offline case. Take noNetworkToastsAndSendsNothing where the connectivity check was skipped by mistake. Today the toast assertion would fail first, because no "Please connect to internet" toast appears, so that regression is caught. But take a subtler one where the toast is shown and the call is enqueued anyway. Then the current count check almost always reads 0 and passes. With the wait, the stray request is taken within the second and the test fails with "the offline form posted to" followed by the path. Note that the server's queue is empty in that test. A stray request is still recorded and available to takeRequest, and the dispatcher waiting for a reply should not stop that. This is probably how the server behaves, and the wait relies on it.

The cost is time. Each absence wait can take up to a second when it succeeds, because success means nothing arrived. The loop has four rows, the offline test waits once, and the 200 test waits once, so the class takes about six seconds longer. I considered a single wait at the end of the loop instead of one per row. It would save three seconds but lose the attribution to a row, and the tests are not fast-path unit tests anyway. They already start a real server and wait up to ten seconds for replies. One second is short compared with the ten-second presence timeout, but a post that is on its way from a local client to a local server arrives far sooner than that.

Two things stay as they are. requestAndUserlistPostToTheirPaths uses takeRequest() without a timeout, which is safe there because execute is synchronous. By the time it returns, the request has been recorded, so nothing races. apiIsReachedOverHttpsByDefault never touches the server. Both are left alone.

What the changed tests pin down, then: a valid form posts exactly once to the contact path, and the 200 answer finishes it. A 400 answer comes back for a real post, and its server message is shown. No row with a bad field, and no offline submit, reaches the server even when given time to. When a post is missing, the failure says so in plain words and does not surface as a NullPointerException. Every assertion the file had before still stands. The count checks now simply run after there has been a chance for a request to land.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -76,6 +77,30 @@
         server.enqueue(new MockResponse().setBody("{\"status\":\"" + status + "\",\"result\":[" + result + "]}"));
     }
 
+    /**
+     * Waits for the form's post and checks it went to the contact path. takeRequest gives null
+     * when nothing arrives within ten seconds, so this fails with a plain message instead of
+     * letting the caller run into a NullPointerException.
+     */
+    private RecordedRequest takeContact() throws Exception {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("the form posted nothing", request);
+        assertEquals("/" + Constant.APIService.CONTACT, request.getPath());
+        return request;
+    }
+
+    /**
+     * Fails if a request reaches the server within a second. The form posts off the test thread,
+     * so a request count read right after the click proves nothing: the request may still be on
+     * its way. Callers read the count after this, once a stray request has had time to land.
+     */
+    private void assertNothingSent(String when) throws Exception {
+        RecordedRequest stray = server.takeRequest(1, TimeUnit.SECONDS);
+        if (stray != null) {
+            fail(when + " posted to " + stray.getPath());
+        }
+    }
+
     @Test
     public void validFormIsPostedAndThankedOn200() throws Exception {
         answer("200", "{\"id\":\"1\"}");
@@ -83,8 +108,7 @@
         ContactUsActivity form = send("Ann Lee", " ann@example.com ", "9876543210", " Two seats ");
         // The call runs off the test thread, so this waits up to ten seconds for the request to
         // reach the server.
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("/" + Constant.APIService.CONTACT, request.getPath());
+        RecordedRequest request = takeContact();
         JsonObject body = new JsonParser().parse(request.getBody().readUtf8()).getAsJsonObject();
         assertEquals("user_contact_us", body.get("method").getAsString());
         assertEquals("Ann Lee", body.get("name").getAsString());
@@ -99,12 +123,18 @@
         assertTrue(form.isFinishing());
         assertEquals("Thank you for contacting us one of the person from our company will contact you soon",
                 ShadowToast.getTextOfLatestToast());
+        // One click is one post: nothing may follow the answered request.
+        assertNothingSent("the thanked form");
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
     public void serverMessageIsShownOn400() throws Exception {
         answer("400", "{\"msg\":\"message refused\"}");
         ContactUsActivity form = send("Ann Lee", "ann@example.com", "9876543210", "Two seats");
+        // The message must come from the server's answer to this form's post. Without a post the
+        // dialog would never show and the toast check below would fail for the wrong reason.
+        takeContact();
         // The progress dialog is dismissed once the answer is handled, so the toast can be read
         // after this.
         waitFor(() -> !form.pDialog.isShowing());
@@ -123,6 +153,8 @@
                 {"Ann Lee", "ann@example.com", "9876543210", "  "}};
         for (int bad = 0; bad < forms.length; bad++) {
             ContactUsActivity form = send(forms[bad]);
+            // A row that posted is caught here, during its own wait, so the failure names it.
+            assertNothingSent("row " + bad);
             // Fields after the first bad one must have no error even when they are also bad, which
             // shows the checks stop early.
             for (int i = 0; i < CONTACT_FIELDS.length; i++) {
@@ -134,7 +166,7 @@
                 }
             }
         }
-        // No row reaches the network.
+        // No row reaches the network, even though each row had time to post.
         assertEquals(0, server.getRequestCount());
     }
 
@@ -147,6 +179,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         send("Ann Lee", "ann@example.com", "9876543210", "Two seats");
         assertEquals("Please connect to internet", ShadowToast.getTextOfLatestToast());
+        // A post would run off the test thread, so the count is only read after a wait.
+        assertNothingSent("the offline form");
         assertEquals(0, server.getRequestCount());
     }
 
